A live's planned start and end are two unrelated longs on the create request, and the constructor comment itself warns that swapping them still compiles. Callers who know a start and a length, want to shift a live while keeping its length, or need to know whether a usable schedule exists must do that arithmetic by hand. Let the request handle its planned time as one unit: set it by end or by length, refuse an impossible one, move it, clear it, and report its presence and length. Existing constructors, fields and getters must behave as they do now.

The request carries its schedule as preStartDate and preEndDate, two public longs with a short comment each. Nothing in those declarations ties one to the other, although they only make sense as a pair. The constructor comment says outright that the start comes before the end, that both are plain longs, and that a swapped call still compiles. The hazard is therefore known and documented, but the class offers no safer way to state a schedule.

The cost falls on whoever fills in or reads the request. A caller who thinks "start at this moment, run for this long" has to add the two and assign both fields. One who postpones a live has to work out the old length before overwriting the start, and getting that order wrong silently changes the length. One who wants to know whether a live is scheduled has to decide alone what 0 means and whether a reversed pair counts.

The no-argument constructor gives the convention I need. Its comment says both planned dates are 0 by default, so a start of 0 is already how this object looks before anybody plans anything. I treat a positive start with a later end as a planned window, and everything else as no window. hasPlannedWindow states that rule once, and plannedDuration relies on it instead of subtracting blindly.

Take a start of 2000 and an end of 5000. If they land in the fields the wrong way round, the getters hand back 5000 as the start and 2000 as the end, and a caller who subtracts gets -3000. With the new methods that same object answers false from hasPlannedWindow and 0 from plannedDuration. If the caller goes through planWindow(5000, 2000) instead, it throws IllegalArgumentException with the text "endDate must be after startDate: 5000 to 2000", and the mistake surfaces where it is made. In the right order, the pair is stored and the length is 3000.

The tempting alternative is to put the check in the eight-argument constructor. I decide against it because code that passes zeros, or only a start, would begin to fail, and an unplanned live is probably a perfectly ordinary request. The public fields would also remain a way around such a check. An opt-in route leaves every present call as it is, and the constructor comment can point to it at the very spot where it warns about swapping.

Another option is to accept java.util.Date or a time unit for the length. That would force me to fix the unit of the two longs, and neither the names nor the field comments state one. Milliseconds are likely, but that still has to be checked with whoever consumes the request. So plannedDuration and planFrom work in whatever unit the dates already use, and their comments say so. The arithmetic holds in any unit.

planWindow checks the start first and then the end, and assigns only after both checks pass. That order matters for two reasons. A refused call leaves the previous schedule intact, and the other setters can delegate to it without repeating any rule. An end equal to the start is refused too, since a live of no length would be indistinguishable from no plan when its length is read back.

planFrom adds the length to the start and hands the result on. A zero or negative length gives an end that is not after the start, so it is refused without a separate test. Overflow falls out the same way: with a positive start and a positive length, a sum past Long.MAX_VALUE wraps to a negative number, which is again not after the start. With a start that is not positive, the sum is never looked at, because the start check throws first. Inside hasPlannedWindow the start is known to be positive and the end larger, so the subtraction in plannedDuration cannot overflow.

movePlannedStart needs an existing window, otherwise there is no length to keep. I throw IllegalStateException in that case, because the argument may be fine and it is the object that is not ready. Quietly setting only the start would leave half a schedule behind. For a window from 2000 to 5000, moving to 10000 gives 10000 to 13000. Moving to 0 is refused, and 2000 to 5000 stays. clearPlannedWindow completes the set by returning both dates to 0, the state the no-argument constructor describes.

I keep the names away from the get and set prefixes on purpose. The request is passed to createLive and on to its native counterpart, and the set of fields it carries should stay exactly what it is. Adding derived state as a field would raise the question of who reads it, and a getter-style name could be picked up as a property by any bean-based serializer. Methods computed from the two existing longs avoid both concerns, and toString has no reason to change.

Several comments have to move along with this. The introduction at the top says values go in through the constructor or the public fields, which would no longer be the whole story. The two field comments should say that 0 means not planned and that the end belongs after the start in the same unit. The no-argument constructor's comment is a good place to state what the new queries answer for a fresh object.

Tests should pin the boundaries more than the happy path: an end equal to the start, a start of 0, a negative length, and a length that wraps past the largest long, each refused with both fields unchanged. They should also check that a fresh request has no window and length 0, that a start alone is not a window, that a move keeps the length, that moving or clearing works as described, and that a reversed pair written straight to the fields is still accepted and merely reported as no window.

@@ -2,6 +2,8 @@
  * Gathers what a request to create a live stream in a room needs: room and anchor IDs, title,
  * planned start and end, introduction, cover URL and a free-form custom field. Values go in
  * through the eight-argument constructor or the public fields and come back through the getters.
+ * The planned start and end can also be handled together as one checked window: set by end or by
+ * length, moved, cleared and queried.
  * toString lists all eight fields for logging.
  */
 package com.alibaba.dingpaas.room;
@@ -20,11 +22,11 @@
      */
     public String title;
     /**
-     * 计划开始时间
+     * 计划开始时间，0表示未计划
      */
     public long preStartDate;
     /**
-     * 计划结束时间
+     * 计划结束时间，0表示未计划；单位与计划开始时间相同，且应晚于计划开始时间
      */
     public long preEndDate;
     /**
@@ -42,7 +44,8 @@
 
     /**
      * Argument order matters. preStartDate comes before preEndDate, and both are plain longs, so
-     * passing them in swapped order still compiles without error.
+     * passing them in swapped order still compiles without error. The pair is not checked here;
+     * planWindow and planFrom refuse an end that is not after the start.
      */
     public CreateLiveReq(String roomId, String anchorId, String title, long preStartDate, long preEndDate, String introduction, String coverUrl, String userDefineField) {
         this.roomId = roomId;
@@ -58,6 +61,7 @@
     /**
      * Every field gets a non-null default here: strings are empty and both planned dates are 0.
      * Getters and toString therefore return no nulls until a field is reassigned.
+     * With both dates at 0, hasPlannedWindow is false and plannedDuration is 0.
      */
     public CreateLiveReq() {
         this.roomId = "";
@@ -90,6 +94,14 @@
         return preStartDate;
     }
 
+    /**
+     * Length of the planned window, in the same unit as the two planned dates. It is 0 when
+     * hasPlannedWindow is false, so a reversed pair never gives a negative length.
+     */
+    public long plannedDuration() {
+        return hasPlannedWindow() ? preEndDate - preStartDate : 0;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -100,6 +112,58 @@
 
     public String getUserDefineField() {
         return userDefineField;
+    }
+
+    /**
+     * True when the planned start is set and the planned end lies after it. A start alone, or a
+     * pair in swapped order, is not a window.
+     */
+    public boolean hasPlannedWindow() {
+        return preStartDate > 0 && preEndDate > preStartDate;
+    }
+
+    /**
+     * Sets both planned dates together. Neither changes when the pair is refused.
+     *
+     * @throws IllegalArgumentException if startDate is not positive or endDate is not after it
+     */
+    public void planWindow(long startDate, long endDate) {
+        if (startDate <= 0) {
+            throw new IllegalArgumentException("startDate must be positive: " + startDate);
+        }
+        if (endDate <= startDate) {
+            throw new IllegalArgumentException("endDate must be after startDate: " + startDate + " to " + endDate);
+        }
+        this.preStartDate = startDate;
+        this.preEndDate = endDate;
+    }
+
+    /**
+     * Same as planWindow, with the end given as a length in the unit of the planned dates.
+     * A length that is not positive, or that overflows the end, is refused by planWindow.
+     */
+    public void planFrom(long startDate, long duration) {
+        planWindow(startDate, startDate + duration);
+    }
+
+    /**
+     * Moves the planned window to a new start and keeps its length.
+     *
+     * @throws IllegalStateException if there is no planned window to move
+     */
+    public void movePlannedStart(long startDate) {
+        if (!hasPlannedWindow()) {
+            throw new IllegalStateException("no planned window to move");
+        }
+        planFrom(startDate, plannedDuration());
+    }
+
+    /**
+     * Puts both planned dates back to 0, as the no-argument constructor leaves them.
+     */
+    public void clearPlannedWindow() {
+        this.preStartDate = 0;
+        this.preEndDate = 0;
     }
 
     @Override
